The payment result screen should keep showing the right order number for as long as it is open. Today the number is deleted from storage the first time it is displayed, so rotating the device or having the system rebuild the screen leaves the label blank. When a further payment result arrives on a screen that is already open, the outcome can change while the previous order number stays. The outcome and the number should survive a rebuild together, and a newly stored number should appear with the new result. A number should still be used up once displayed.

The screen reads the order number from the shared preferences under "weixin_order_no", puts it in orderNoView, then removes the key and commits. All of this happens in onCreate. The removal is deliberate, because a number left behind could turn up next to some later payment. The trouble is that the label then holds the only remaining copy, and the label does not outlive the activity instance.

Android builds an activity again on rotation unless the app opts out, and also after it has reclaimed the process in the background. Each time onCreate runs afresh, finds no stored number and falls back to the empty string. Someone who turns the phone to read a number to support probably loses it at that very moment.

The second gap is in onNewIntent. It passes the intent to the SDK, which can update the outcome through onResp, but it never looks at the stored order number. The screen can therefore show the outcome of one payment beside the number of another. For a payment screen that is worse than a blank label, because it looks correct.

Take a stored number of "A100". Under the present lines the first onCreate shows "A100" and removes the key; after a rotation getString returns "" and the label is empty. Under the new lines the first onCreate does the same, onSaveInstanceState writes "A100" into the state bundle, and the rebuilt screen reads it back and shows "A100" again, with the preferences still clean.

Now let a second result arrive on the open screen after "B200" has been stored. At present the label stays at "A100" and "B200" sits in the preferences until some later onCreate picks it up. With the change, onNewIntent takes "B200" out of the store once the SDK has handled the intent, and the label changes to "B200". If nothing is stored, "A100" stays, as it does now; an empty store is no reason to wipe a number the user is still reading.

I could simply stop deleting the key, or delete it only when the screen finishes. Both make the preferences carry screen state, and a process that dies at the wrong time would leave a stale number for the next payment. The instance state bundle belongs to this one screen and goes away with it, so it fits the need, and the stored format and the moment of removal remain as they are.

Keeping only the number is not quite enough. The outcome text is derived from whatever getIntent returns when onCreate calls handleIntent. After the process has been reclaimed, the system probably hands back the intent that first launched the screen, not the one given to setIntent later. The rebuilt screen could then pair the first outcome with the second number. I therefore save the current intent as well and set it again before the SDK sees it, so both halves come from the same payment. An Intent is Parcelable, so the bundle takes it directly.

The order of preference on a rebuild matters. A saved number wins over a stored one, because a stored one at that point may belong to a payment whose result is still on its way. Leaving it untouched lets onNewIntent pick it up when that result comes in. Only when the saved number is missing or empty does onCreate go to the preferences, which is also what it does today for a first launch.

Reading and clearing the preference is now needed in two places, so it moves into one small method that returns the number and removes it, keeping the synchronous commit. Displaying it also goes through one method, which sets the label and remembers the value, so that what gets saved is always what is on screen. The existing public fields keep their names and types; checkout code opens this screen and its historyButton is pressed directly, and neither is affected.

One limit I accept: onNewIntent takes the stored number whatever kind of response the intent carries. onCreate already behaves that way, and this screen exists for payment results, so tying the number to the response type would add a rule that the first launch does not follow. A failed payment that is shown again after a rebuild also goes through onResp again, just as it does at present, since handleIntent is already called on every creation.

The opening comment of the class says that the number appears only once, which stops being true for a rebuilt screen. I reword it to say that the number is taken from the preferences once and then kept with the screen, and that a later intent can bring a new one. The comment about the layout being set before handleIntent still holds, because the restored intent is put in place between the two.

Tests should pin down four cases. A first launch with "A100" stored shows it and leaves the key absent. Recreating that screen shows "A100" again. A new intent with "B200" stored switches the label and clears the key, while a new intent with nothing stored leaves the label alone. Finally, a screen recreated from saved state while "B200" is stored should still show "A100" and leave "B200" in place. A further check worth having is that a recreation after a second result shows that second outcome, even when the activity is built with the first intent.

@@ -2,9 +2,11 @@
  * Receives the WeChat SDK callback after a payment and shows its outcome on a result screen.
  * onCreate sets the layout and hands the launching intent to the SDK, which calls back into
  * onResp. It then shows the order number saved in shared preferences under "weixin_order_no" and
- * deletes it, so the number appears only once. onNewIntent passes later intents through the same
- * SDK path, and onResp labels and colours the result text by the response's error code. The
- * history button opens the recharge order list and closes this screen.
+ * deletes it there, so each number is taken only once. The number and the intent on display are
+ * kept in the instance state, so a recreated screen shows the same payment again. onNewIntent
+ * passes later intents through the same SDK path and shows a newly stored order number if there is
+ * one, and onResp labels and colours the result text by the response's error code. The history
+ * button opens the recharge order list and closes this screen.
  */
 package com.draverel.suqibuyapp.wxapi;
 
@@ -28,6 +30,13 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Keys of the instance state that carries the displayed payment over a recreation.
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_INTENT = "state_intent";
+
+    // The order number on display, or an empty string when there is none.
+    private String orderNo = "";
+
     public IWXAPI wxApi;
     public TextView resultView;
     public Button historyButton;
@@ -37,6 +46,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
+
+        if (savedInstanceState != null) {
+            // The system may recreate the screen with the launching intent, so the one last shown
+            // is put back to keep the result text in step with the order number.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         // The layout must already be set here, since the SDK may call onResp during this call and
@@ -49,15 +67,14 @@
         orderNoView = (TextView) findViewById(R.id.order_no);
         historyButton = (Button) findViewById(R.id.view_chongzhi_history_btn);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("weixin_order_no", MODE_PRIVATE);
-        // Falls back to an empty string when no order number was stored, which leaves the label
-        // blank.
-        String orderNo = sharedPreferences.getString("weixin_order_no", "");
-        orderNoView.setText(orderNo);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove("weixin_order_no");
-        // commit writes synchronously, so the key is already removed when this line returns.
-        editor.commit();
+        String savedOrderNo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_NO);
+        if (savedOrderNo == null || savedOrderNo.length() == 0) {
+            showOrderNo(takeStoredOrderNo());
+        } else {
+            // A number stored meanwhile may belong to a payment whose result is still to come, so
+            // it is left for onNewIntent.
+            showOrderNo(savedOrderNo);
+        }
 
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +88,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
+	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
@@ -78,6 +102,31 @@
 		// the launching intent.
 		setIntent(intent);
         wxApi.handleIntent(intent, this);
+
+        // Without a newly stored number the one on display stays.
+        String nextOrderNo = takeStoredOrderNo();
+        if (nextOrderNo.length() > 0) {
+            showOrderNo(nextOrderNo);
+        }
+	}
+
+	// Returns the stored order number and removes it from the shared preferences.
+	private String takeStoredOrderNo() {
+		SharedPreferences sharedPreferences = getSharedPreferences("weixin_order_no", MODE_PRIVATE);
+		// Falls back to an empty string when no order number was stored.
+		String storedOrderNo = sharedPreferences.getString("weixin_order_no", "");
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("weixin_order_no");
+		// commit writes synchronously, so the key is already removed when this line returns.
+		editor.commit();
+		return storedOrderNo;
+	}
+
+	// Shows the given order number and remembers it for onSaveInstanceState. An empty string leaves
+	// the label blank.
+	private void showOrderNo(String newOrderNo) {
+		orderNo = newOrderNo;
+		orderNoView.setText(newOrderNo);
 	}
 
 	@Override
